The test PDFs are always written as one body with one cross-reference table, so nothing exercises a file that has been changed after it was first saved. Real forms are often filled in, or signed, by appending an incremental update that overrides some objects and points back at the earlier cross-reference section. Tests need such a file: the two-page form after an update that fills in the Name text field, checks Agree, picks the second Choice button and gives page two some text. The existing form and nested form bytes must stay exactly as they are.

Today `build` takes a list of object bodies and numbers them from 1. It writes the header and each object, remembering its offset. It then writes one classic xref table starting at object 0 with the free entry, and a trailer with `/Size` set to the object count plus one and `/Root 1 0 R`. That is a complete, single-revision file. There is no `/Prev` anywhere and no way to add a second section. Any reader code that has to follow a chain of trailers, or that has to pick the newest copy of an object defined twice, is never reached by these fixtures.

That gap matters most for forms. Filling a field or applying a signature usually leaves the original bytes alone. It adds new versions of the changed objects after `%%EOF`, then a new xref section that lists only those objects, then a trailer whose `/Prev` names the old section's offset. Loading must give the newest definitions: a field whose old body says `/V (Bob)` must come back with the value from the update.

I want a general way to append an update to any bytes these helpers produce, plus one concrete fixture built on `form()`. I leave `build` untouched instead of reshaping it around a shared section writer. Its output is what the current tests load, and keeping it identical byte for byte removes any doubt that `form()` or `nestedForm()` change. The update writer is small enough that its short xref loop need not be shared with `build`.

The new `update(byte[] base, Map<Integer, String> objects)` copies the base, then writes each given object under its own number, in ascending order through a `TreeMap`. For the new section I write one subsection per object, of the form "n 1" followed by the offset line. That is valid PDF and avoids working out contiguous runs; a reader has to cope with several subsections anyway. The free entry 0 is not repeated, because an update section lists only what it changes.

The trailer needs two values from the base. `/Prev` is the number after the last `startxref`. The old `/Size` is the number after the last `/Size `. A small helper, `lastNumberAfter`, reads the digits after the last occurrence of a key and throws `IllegalArgumentException` if the key is absent. The base is only ever output of these helpers, where both keys stand in the trailer exactly that way, so text parsing is enough and no real PDF parser is needed here. The new `/Size` is the larger of the old size and the highest new object number plus one. It therefore grows when the update adds objects and stays put when it only replaces them. An empty map would give an xref section with no entries, and `lastKey` would fail on it. I reject that case with an explicit `IllegalArgumentException` so the error is clear.

`filledForm()` replaces five objects of `form()` and adds one. Object 8, the Name field, keeps its rect, DA, MaxLen and Ff but gets `/V (Filled)`, which fits under `/MaxLen 10`. Object 13, Agree, goes from `/V /Off /AS /Off` to `/V /Yes /AS /Yes`. Object 14, the Choice group, gets `/V /B`, and its second kid, object 16, gets `/AS /B`. Object 4, page two, gains `/Contents 22 0 R` and its own font resources pointing at object 7. The new object 22 is a content stream drawing "Page two". The base has 21 objects and `/Size 22`. With object 22 added, the update's trailer says `/Size 23` and `/Prev` equals the offset of the base's xref keyword. Because the base ends in "%%EOF" and a newline, the first new object starts on a fresh line.

Here are two examples. Under the present fixtures, reading field Name from `form()` gives "Bob", Agree is unchecked, and page two has no contents. Under the new fixture, `form()` still gives exactly that. The file from `filledForm()` has a first xref section at the original offset, then the six new object bodies, then a second xref section with subsections "4 1", "8 1", "13 1", "14 1", "16 1" and "22 1", whose trailer points back at the first. A correct loader should then report Name as "Filled", Agree checked, Choice set to B and page two containing text. A loader that reads only the first section, or keeps the first definition of each object, would still report "Bob".

The class comment only mentions the two-page form. I widen it to cover incremental updates, so that it is not made false by the new fixture. I also need `Map` and `TreeMap` imports; `Map.of` holds the six pairs well within its limit.

Tests built on this should check that `Pdf.loadPdf(Pdfs.filledForm())` succeeds, that the updated values win over the original ones for each of the changed fields, and that untouched fields such as person.city still read "Rome" through the older section. The signing tests are probably the next users, since signing a form that already carries an update is a realistic case. That still has to be checked against how the signer appends its own revision.

@@ -4,8 +4,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** Small PDFs that tests write: a two-page form with one field of each kind. */
+/**
+ * Small PDFs that tests write: a two-page form with one field of each kind, and files that carry
+ * incremental updates on top of it.
+ */
 final class Pdfs {
     static String stream(String dict, String data) {
         return "<< " + dict + " /Length " + data.length() + " >>\nstream\n" + data + "\nendstream";
@@ -26,8 +31,47 @@
         return out.toByteArray();
     }
 
+    /**
+     * Appends an incremental update to {@code base}: each entry replaces, or adds, the object with
+     * that number, and the new trailer points back at the previous cross-reference section.
+     */
+    static byte[] update(byte[] base, Map<Integer, String> objects) {
+        if (objects.isEmpty()) {
+            throw new IllegalArgumentException("an update needs at least one object");
+        }
+        String text = new String(base, StandardCharsets.ISO_8859_1);
+        int prev = lastNumberAfter(text, "startxref\n");
+        int size = lastNumberAfter(text, "/Size ");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(base);
+        TreeMap<Integer, Integer> offsets = new TreeMap<>();
+        new TreeMap<>(objects).forEach((n, o) -> {
+            offsets.put(n, out.size());
+            write(out, n + " 0 obj\n" + o + "\nendobj\n");
+        });
+        int xref = out.size();
+        write(out, "xref\n");
+        offsets.forEach((n, o) -> write(out, n + " 1\n" + String.format("%010d 00000 n \n", o)));
+        size = Math.max(size, offsets.lastKey() + 1);
+        write(out, "trailer\n<< /Size " + size + " /Root 1 0 R /Prev " + prev + " >>\nstartxref\n" + xref + "\n%%EOF\n");
+        return out.toByteArray();
+    }
+
     private static void write(ByteArrayOutputStream out, String s) {
         out.writeBytes(s.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static int lastNumberAfter(String text, String key) {
+        int at = text.lastIndexOf(key);
+        if (at < 0) {
+            throw new IllegalArgumentException("no " + key.trim() + " in base file");
+        }
+        int start = at + key.length();
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(start, end));
     }
 
     static final String WIDGET = "/Type /Annot /Subtype /Widget /P 3 0 R ";
@@ -61,6 +105,21 @@
     }
 
     /**
+     * {@link #form()} with one incremental update that fills it in: Name holds (Filled), Agree is
+     * checked, the Choice group picks /B, and page two gets a content stream of its own.
+     */
+    static byte[] filledForm() {
+        return update(form(), Map.of(
+                4, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 300 400] /Contents 22 0 R"
+                        + " /Resources << /Font << /F1 7 0 R >> >> >>",
+                8, "<< " + WIDGET + "/FT /Tx /T (Name) /Rect [100 600 300 620] /DA (/Helv 12 Tf 0 0 1 rg) /MaxLen 10 /Ff 4096 /V (Filled) >>",
+                13, "<< " + WIDGET + "/FT /Btn /T (Agree) /V /Yes /AS /Yes /AP << /N << /Yes 21 0 R /Off 21 0 R >> >> /Rect [100 430 115 445] >>",
+                14, "<< /FT /Btn /Ff 49152 /T (Choice) /V /B /Kids [15 0 R 16 0 R] >>",
+                16, "<< " + WIDGET + "/Parent 14 0 R /AS /B /AP << /N << /B 21 0 R /Off 21 0 R >> >> /Rect [130 400 145 415] >>",
+                22, stream("", "BT /F1 12 Tf 20 350 Td (Page two) Tj ET")));
+    }
+
+    /**
      * A one-page form whose page inherits its resources and whose content leaves a transform in
      * force; text fields person.first and person.last below person, which holds /Ff; a radio group
      * order.speed below order; a check box whose "on" state is /On.
